A tabbed screen whose subclass supplies no fragments opens as an empty strip over an empty pager. The base class already holds an empty view meant for that situation, yet setting up the pages never touches it, so each screen has to switch the views itself. Let a screen ask the base class to show the empty view in place of the tabs and pager while there are no pages, and to bring them back once pages exist, including when the adapter is told its data changed. Screens that do not ask must behave exactly as today.

The base activity has an `emptyView` field whose comment says it is the view to display when the data is empty. The page count is also known here: `getCount` turns a null fragment list into 0 and otherwise returns the list's size. What is missing is a link between the two. In `initData` the adapter is created and handed to the pager, the pager is then handed to the strip, and nothing on that path looks at whether there is anything to page through.

Take a subclass whose fragment list is null or has no entries. `getCount` gives 0, `setAdapter` accepts that, and the user is left with a strip and a pager that have nothing in them. With the new behaviour switched on, the same count of 0 makes `emptyView` visible and sets both the strip and the pager to gone. With three fragments the count is 3, so `emptyView` becomes gone and the other two become visible.

I make this a choice for the subclass, through `isEmptyViewEnabled`, which answers false by default. Doing it for every screen would be shorter, but some subclasses probably manage `emptyView` on their own already, perhaps for a failed request, and the base would then override their visibility. An overridable boolean also matches how `isTabEnabled` lets a subclass decide about taps. When the answer is false the helper returns before it reads the count or touches any view, so existing screens get no additional call to their fragment list either.

Timing matters for screens that load late. They have no fragments at first, and showing an empty state during loading would be misleading. The hook is therefore consulted on every check rather than remembered, so a subclass can answer false until its data is in and true afterwards. One consequence is worth stating in the comment: answering false does not undo an earlier swap, it only leaves the views as they stand.

There are two moments when the count can change. One is another run of `initData`, which at least two screens call themselves, so the check belongs there, right after the pager gets its adapter. The other is `notifyDataSetChanged` on the existing adapter, the standard way to say that the pages differ. Overriding it in `PageFragmentAdapter` and running the same check after the super call covers a list that goes from 0 to 2 fragments: the empty view goes away and the strip and pager return. Without that override the pager would stay hidden although it has pages.

I hide the strip and pager as well as showing the empty view, because I do not want to rely on how a layout arranges the three. If they overlap, a visible pager could sit on top; if they are stacked, it could take the space. A screen may also bring its own layout, so `emptyView` can be null when that layout has no such view. In that case I leave everything alone, since hiding the strip and pager with nothing to put in their place would be worse than today.

The swap itself is a private helper. Subclasses have no need to call it, because notifying the adapter reaches it, and keeping it private avoids a clash with a method of the same name in a subclass. I rely only on `setVisibility` and the standard constants, hence the one import. What `EmptyView` draws before anyone configures it still has to be checked; a screen that wants a particular message probably sets it up in `initViews`.

Tests should pin down four things. With the hook left alone and no fragments, the visibility of all three views is unchanged after `initData`. With the hook on, a null list and a list of size 0 both show the empty view and hide the other two. Growing the list and notifying the adapter reverses that, and shrinking it back to nothing restores the empty view. Finally, a layout lacking the empty view keeps its strip and pager on display with the hook on.

@@ -9,6 +9,7 @@
 package com.zalberex.fibp.widget;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,10 @@
 
     public int tabGravity = 0;//TextView的显示位置
 
+    /**
+     * Left to the subclass unless isEmptyViewEnabled answers true; the base then shows it while
+     * there are no pages.
+     */
     public EmptyView emptyView;//数据为空时要显示的View
 
     public CategoryTabStrip tabStrip;
@@ -128,6 +133,7 @@
         pagerAdapter = new PageFragmentAdapter(getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setAdapter(pagerAdapter);
+        updateEmptyView();
         tabStrip.setViewPager(viewPager);
         tabStrip.setEnabled(isTabEnabled());
         tabStrip.setCurrentItem(currentItem);
@@ -166,6 +172,32 @@
         return true;
     }
 
+    /**
+     * Whether the base shows emptyView in place of the tabs and pager while there are no pages.
+     * Asked again on every check, so a subclass that loads late can answer false until its data has
+     * arrived. False leaves all three views as they stand; it does not undo an earlier swap.
+     */
+    public boolean isEmptyViewEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows either emptyView or the strip and pager, depending on the adapter's page count. Runs
+     * from initData and whenever the adapter is told that its data changed.
+     */
+    private void updateEmptyView() {
+        // An overriding layout may lack base_empty; hiding the strip and pager would then leave
+        // nothing on screen.
+        if (!isEmptyViewEnabled() || emptyView == null) {
+            return;
+        }
+        boolean empty = pagerAdapter.getCount() == 0;
+        int pagesVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabStrip.setVisibility(pagesVisibility);
+        viewPager.setVisibility(pagesVisibility);
+    }
+
     /** How many pages the pager keeps loaded on each side of the current one (at least 1). */
     public void setOnPagerLoadStrategy(int pages) {
         // Zero or a negative count becomes 1, so setOnPagerLoadStrategy(0) still keeps one page on
@@ -230,6 +262,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The list may have become empty or gained its first page.
+            updateEmptyView();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             List<String> titles = getTitles();
             // A missing list or title gives an empty tab title: 3 pages with 2 titles leave the
